DaySignListFragment is harder to read than its small job deserves. The retry steps sit inside the click callback passed while building the error view. The handling of a newly arrived day-sign list is buried in an observer whose nested scopes both call their value `it`. Several overrides wrap a single expression in a full block body. Simplify the fragment so that retrying and displaying a list each read as a named step, and the trivial overrides take little space. Behaviour must stay exactly as it is: same requests, texts, images, ordering and null handling.

The fragment mostly answers questions from its base class: default header and footer data, which views to show on error or when empty, which adapter and view model to use. Most of those answers are one expression, yet each is written as a block with a `return`. The two pieces with real steps in them, retrying after an error and showing a new list, are the ones without a name. That is the wrong way round, because the plain overrides take the space and the real behaviour is hidden in lambdas.

The clearest case is `createErrorView`. Its job is to build a view, but its body also holds the retry logic: the `clickEvent` lambda sets `viewModel.pageLiveData.value` to `PageLiveData.LOADING` and then calls `loadDaySignListByPageNumber` with `getCurrentPageNumber()`. The order of those two statements matters, since the Chinese comment says a retry shows loading first. I want that sequence in a private `retryCurrentPage` function beside the other page-loading callbacks, so that `createErrorView` only wires a click to it.

The second case is the observer on `daysignListLiveData`. The outer lambda has an implicit `it`, and `it?.let { ... }` opens another scope with its own `it`. The inner name shadows the outer one, and four operations follow at the deeper level. Nothing is wrong at run time, but a reader has to work out which `it` supplies `studyTarget` and `list`. I move those operations into a private `bindDaySignList` that takes a non-null `DaySignListEntity`, and the observer keeps only the null check and the call.

I keep the four operations in their present order: `addHeaderView`, then `setNewTitle`, then `setFooterCompletedStr("")`, then `resetBindingDatas`. The adapter may well notify the list during the first or last call, so reordering them could become visible on screen. I also leave the two `getRecyclerAdapter()` calls as they are. A local variable would be slightly shorter, but it would assume that both calls always return the same instance, and that assumption gains almost nothing here.

A concrete value shows that the result is unchanged. Suppose the live data publishes an entity whose `studyTarget` is "Algebra" and whose `list` holds three entries. Today the observer adds the header from that entity, passes "Algebra" to `setNewTitle`, sets the footer text to an empty string and resets the adapter with the three entries. Under the new code the observer hands the same entity to `bindDaySignList`, which makes the same four calls with the same arguments. If the value is null, `?.let` skips everything in both versions.

Retry works the same way. Suppose `getCurrentPageNumber()` returns 2 when the user taps the error view. Today the page state becomes `LOADING` and page 2 is requested. With `retryCurrentPage` the state is assigned first and page 2 is requested afterwards. The page number is still read at the moment of the click, because the lambda calls the function instead of receiving a number computed when the view was built. Capturing the number early would be a subtle bug, so the function takes no parameter.

I consider a shared helper for all page requests, because the retry, `initLoadMore` and `loadMoreCallBack` all call `loadDaySignListByPageNumber`. They differ only in their argument: the current page, 1 and `nextPageNumber`. A wrapper would merely rename a view model method that already says what it does, and it would add a parameter type to keep in step with the view model. The direct calls are clearer, so I leave them alone. Only `pullRefreshCallBack`, which does nothing but delegate to `initLoadMore`, becomes shorter.

Another candidate is a common builder for the error and empty views, since both call `rootViewGroup.createLoadMoreFailedView` with `titleStr`. The shared part is only that receiver and first argument, though. The error view supplies `clickEvent`, while the empty view supplies `explainStr` and `imgResId` and relies on defaults for the rest. A wrapper would have to repeat those defaults or accept nullable options, which is more code than the call it replaces. I keep the two calls separate and just drop the block bodies.

For the single-expression overrides I use expression bodies and keep every non-Unit return type explicit. This matters for `getDefaultHeaderData`, which is declared as `Any` and returns 1; inference alone would narrow it to `Int`. The same applies to `createRecyclerAdapter`, whose declared type is the abstract adapter and not `DaySignListAdapter`. I do not convert `initLoadMore`, because its result type would then follow whatever `loadDaySignListByPageNumber` returns, which might not be `Unit`.

`createRecyclerAdapter` has one more oddity: its trailing lambda starts on its own line after the constructor call, so it looks like a detached block. Kotlin still parses it as the last argument, and putting `{ loadMoreCallBack() }` on the same line makes that obvious. The comments need some care too. The remark in `createErrorView` that `listener` is unused must survive, and it should now point to `retryCurrentPage`. The explanation that new entries replace the adapter's data belongs with `bindDaySignList`.

Nothing outside the fragment has to change. DaySignListActivity creates it with the no-argument constructor and places it in its container, and the page name registry keys on the class itself; both keep working because the class name, constructor and override signatures stay put. The two new functions are private, so they add nothing to the public surface. The hard cast to `DaySignListActivity` also stays, because softening it would change what happens under a different host, and that is a separate decision.

If tests are written around this, they should pin order and null handling and not the new function names. One should tap the error view with a current page of 2 and check that `LOADING` is set before page 2 is requested. Another should publish an entity and check the header, title, footer and data calls in sequence, and a third should publish null and check that none of them happen. A final check that a pull refresh requests page 1 covers the delegation to `initLoadMore`.

@@ -24,13 +24,9 @@
 import com.zenletia.galtabex.daysign.model.DaySignListViewModel
 
 class DaySignListFragment : AbsPullLoadMoreFragment<DaySignListBean, Any, String, DaySignListViewModel>() {
-    override fun getDefaultHeaderData(): Any {
-        return 1
-    }
+    override fun getDefaultHeaderData(): Any = 1
 
-    override fun getDefaultFooterData(): String {
-        return "你已抵达虫洞的尽头"
-    }
+    override fun getDefaultFooterData(): String = "你已抵达虫洞的尽头"
 
     /**
      * This is null when the host activity is not a DaySignMainActivity, and the error and empty
@@ -39,28 +35,18 @@
     private val titleStr: String? get() = (activity as? DaySignMainActivity)?.getTitleStr()
 
     //errorMsgs 是无意义的，没有使用
-    override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int): View {
-        // The errorMsgs and listener arguments are not used here; retry goes through the view
-        // model instead.
-        return rootViewGroup.createLoadMoreFailedView(titleStr, clickEvent = {
-            viewModel.pageLiveData.value = PageLiveData.LOADING  //重试的时候先 loading一下
-            viewModel.loadDaySignListByPageNumber(viewModel.getCurrentPageNumber())
-        })
-    }
+    // The listener argument is not used either; a click goes to retryCurrentPage instead.
+    override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int): View =
+            rootViewGroup.createLoadMoreFailedView(titleStr, clickEvent = { retryCurrentPage() })
 
-    override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View {
-        return rootViewGroup.createLoadMoreFailedView(titleStr, explainStr = "暂无打卡", imgResId = R.drawable.img_offlinedownload_nocourse)
-    }
+    override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View =
+            rootViewGroup.createLoadMoreFailedView(titleStr, explainStr = "暂无打卡", imgResId = R.drawable.img_offlinedownload_nocourse)
 
-    override fun createRecyclerAdapter(): AbsLoadMoreAdapter<DaySignListBean, Any, String> {
-        // The trailing lambda lets the adapter ask for the next page through loadMoreCallBack.
-        return DaySignListAdapter(getRecyclerView(), viewModel)
-                { loadMoreCallBack() }
-    }
+    // The trailing lambda lets the adapter ask for the next page through loadMoreCallBack.
+    override fun createRecyclerAdapter(): AbsLoadMoreAdapter<DaySignListBean, Any, String> =
+            DaySignListAdapter(getRecyclerView(), viewModel) { loadMoreCallBack() }
 
-    override fun pullRefreshCallBack() {
-        initLoadMore()
-    }
+    override fun pullRefreshCallBack() = initLoadMore()
 
     override fun initLoadMore() {
         viewModel.loadDaySignListByPageNumber(1)
@@ -68,6 +54,14 @@
 
     override fun loadMoreCallBack() {
         viewModel.loadDaySignListByPageNumber(viewModel.nextPageNumber)
+    }
+
+    /**
+     * Shows the loading state first, then reloads the view model's current page.
+     */
+    private fun retryCurrentPage() {
+        viewModel.pageLiveData.value = PageLiveData.LOADING  //重试的时候先 loading一下
+        viewModel.loadDaySignListByPageNumber(viewModel.getCurrentPageNumber())
     }
 
     override fun showSelfDialog() {
@@ -79,35 +73,36 @@
         super.onDestroy()
     }
 
-    override fun createViewModel(): DaySignListViewModel {
-        return FragmentViewModels.createFragmentActivityViewModel(this, DaySignListViewModel::class.java)
-    }
+    override fun createViewModel(): DaySignListViewModel =
+            FragmentViewModels.createFragmentActivityViewModel(this, DaySignListViewModel::class.java)
 
-    override fun getDefaultHeaderLayoutId(): Int {
-        return -1
-    }
+    override fun getDefaultHeaderLayoutId(): Int = -1
 
-    override fun getRecyclerAdapter(): DaySignListAdapter {
-        return super.getRecyclerAdapter() as DaySignListAdapter
-    }
+    override fun getRecyclerAdapter(): DaySignListAdapter =
+            super.getRecyclerAdapter() as DaySignListAdapter
 
     override fun delayInit(savedInstanceState: Bundle?) {
         // setLoadCompleted runs before super.delayInit, so the base initialisation starts from
         // that state.
         viewModel.setLoadCompleted()
         super.delayInit(savedInstanceState)
-        // Null emissions are ignored, and each non-null entity replaces the adapter's bound data
-        // with it.list.
-        viewModel.daysignListLiveData.observe(this, Observer<DaySignListEntity> {
-            it?.let {
-                //添加header
-                getRecyclerAdapter().addHeaderView(it, R.layout.page_daysign_list_header_layout)
-                (activity as DaySignListActivity).setNewTitle(it.studyTarget)
-                // The footer text is emptied every time new data arrives.
-                viewModel.setFooterCompletedStr("")
-                getRecyclerAdapter().resetBindingDatas(it.list)
-            }
+        // Null emissions are ignored.
+        viewModel.daysignListLiveData.observe(this, Observer<DaySignListEntity> { entity ->
+            entity?.let { bindDaySignList(it) }
         })
+    }
+
+    /**
+     * Shows a newly published entity: its header, its title and its entries, which replace the
+     * adapter's bound data.
+     */
+    private fun bindDaySignList(entity: DaySignListEntity) {
+        //添加header
+        getRecyclerAdapter().addHeaderView(entity, R.layout.page_daysign_list_header_layout)
+        (activity as DaySignListActivity).setNewTitle(entity.studyTarget)
+        // The footer text is emptied every time new data arrives.
+        viewModel.setFooterCompletedStr("")
+        getRecyclerAdapter().resetBindingDatas(entity.list)
     }
 
     /**
